A data stall report carries the expected and lost packet counts next to a stall flag, but nothing relates them. Every sender has to do its own percentage arithmetic to decide the flag, and every receiver has to repeat it to learn how heavy the loss was. Let a report be built from a loss threshold between 1 and 100 percent, rejecting any other threshold, with the flag set once loss reaches it. Let any report give its loss as a whole percentage, rounded down and capped at 100, with a distinct answer when the counts give no usable ratio. Existing construction and the parcel layout must stay as they are.

The class holds mExpectedPacketCount and mLostPacketCount as plain public ints and moves them through a Parcel along with a stall flag. The flag is read back as a byte that is true when nonzero, and nothing in the reading or writing ties it to the counts. A report with 200 packets expected, 50 lost and the flag false is accepted just as readily as the same counts with the flag true. That freedom is fine for a transport object, but it leaves the most obvious question about the two counts to whoever holds the object.

The need shows up on both ends. A sender that wants to call something a stall at a quarter of packets lost has to do the division itself before it constructs the object, and a receiver that wants to know how bad the loss was has to do it again. RadioManager.setDataStallParam takes one of these objects whole, so the object is the natural place for the arithmetic. I read the lost count as a share of the expected count; the names suggest that strongly, though it is probably worth confirming with whoever fills them in.

I want two things: a getLossPercent method on any instance, and a static fromLossThreshold factory that takes a threshold in place of the flag. The factory builds the object through the existing constructor with the flag false and then sets the flag from getLossPercent, so there is only one formula. A second constructor would be a poor fit, because an int threshold sitting where a boolean flag would otherwise go is easy to misread at the call site, while a named factory says what the number means.

The tempting alternative is to store the percentage, or the threshold, as another field. The header comment says that writeToParcel and createFromParcel must handle the same fields in the same order, so a new field on the wire would break any peer that still has the old layout. Both counts already travel, so the receiver can compute the percentage from what it has. I leave the parcel exactly as it is and put a short remark beside the lost count and in the header, so that nobody later adds the derived number to one side.

The threshold is a different matter, because it does not travel. After unparcelling, the flag has to be taken as the sender set it; recomputing it would need a number the receiver does not have, and it would override senders that decide the flag by some other rule. The read of the byte therefore stays as it is, with a comment giving that reason. For the same reason the factory settles the flag once. The fields are public and mutable, so a later change to a count moves getLossPercent but not the flag, and the factory's documentation has to say so.

Rounding needs care, since an integer percentage can disagree with the exact ratio near a limit. I round down and compare with greater-or-equal. For a whole-number threshold those agree exactly: the floored value is at least 25 precisely when the true ratio is at least 25 percent. Had I chosen strictly greater, 51 lost out of 200 would be 25.5 percent, floor to 25 and wrongly fail a limit of 25. Treating the threshold as the point at which a stall begins avoids that without any floating point.

With 200 expected, 50 lost and a threshold of 25, today there is no way to hand over the 25; the caller has to work out true and pass it. With the factory, 50 times 100 over 200 is 25, which reaches the threshold, so the flag is true. With 49 lost the quotient is 24.5, getLossPercent returns 24 and the flag is false. In both cases the counts go into the parcel in the same positions as before.

Some counts have no sensible percentage. An expected count of zero would divide by zero, and negative counts mean nothing, so those return LOSS_PERCENT_UNKNOWN, which is -1. Returning 0 instead would claim a clean link where nothing was measured. Since -1 is below every permitted threshold, the factory leaves the flag false there without a special case. More packets lost than expected is possible if the expectation is only an estimate, so 250 out of 200 is capped at 100 instead of reporting 125.

Large counts are the other trap. Multiplying an int lost count by 100 overflows above 21474836, and the result could come out negative or merely wrong. Multiplying by a long constant keeps the product exact for every int, and the cap guarantees that the cast back to int is safe. On the threshold side I accept 1 to 100 only. Zero would flag every measurable report and anything over 100 could never be reached, so both are far more likely to be caller mistakes than intentions, and an IllegalArgumentException carrying the value makes them plain.

Tests should pin the boundary pair of 50 and 49 lost out of 200 at a threshold of 25, the cap with 250 out of 200, the unknown result for a zero expected count and for a negative lost count, and a lost count near the int maximum. Thresholds of 0 and 101 should throw, while 1 and 100 should be accepted. A parcel round trip should show the same percentage and the same flag on the far side, including a report whose flag disagrees with its counts, because that is the case a well-meant recomputation on read would break.

@@ -3,7 +3,8 @@
  * in a Parcel. writeToParcel and CREATOR.createFromParcel handle the same fields in the same
  * order: four ints, one byte, then two enum ordinals. A field added or moved on one side must
  * change the other to match. Enums travel as ordinals, and readEnum maps each one back, rejecting
- * any ordinal outside its enum's range.
+ * any ordinal outside its enum's range. The loss percentage is worked out from the two packet
+ * counts each time it is asked for, so it has no field and no place in the Parcel.
  */
 package com.oplus.telephony;
 
@@ -12,6 +13,13 @@
 import android.os.Parcelable;
 
 public class QmsDataStallParam implements Parcelable {
+    /**
+     * Returned by getLossPercent when the packet counts give no usable ratio.
+     */
+    public static final int LOSS_PERCENT_UNKNOWN = -1;
+
+    private static final int MAX_LOSS_PERCENT = 100;
+
     public int mExpectedPacketCount;
     public int mExpectedDataRate;
     public int mLostPacketCount;
@@ -31,6 +39,28 @@
         mDataStallStatus = dataStallStatus;
         mTrafficDirection = trafficDirection;
         mApplicationType = applicationType;
+    }
+
+    /**
+     * Builds a param whose stall flag is true when the lost packets reach stallLossPercent of the
+     * expected ones. With 200 packets expected and a threshold of 25, 50 lost packets set the flag
+     * and 49 leave it false. Counts that give no usable ratio also leave it false. The flag is
+     * settled here once and does not follow later changes to the count fields.
+     *
+     * @throws IllegalArgumentException if stallLossPercent is not between 1 and 100
+     */
+    public static QmsDataStallParam fromLossThreshold(int expectedPacketCount,
+                             int expectedDataRate, int lostPacketCount, int measureInterval,
+                             int stallLossPercent, QmsTrafficDirection trafficDirection,
+                             QmsApplicationType applicationType) {
+        if (stallLossPercent < 1 || stallLossPercent > MAX_LOSS_PERCENT) {
+            throw new IllegalArgumentException("Invalid loss threshold " + stallLossPercent);
+        }
+        QmsDataStallParam param = new QmsDataStallParam(expectedPacketCount, expectedDataRate,
+                lostPacketCount, measureInterval, false, trafficDirection, applicationType);
+        // LOSS_PERCENT_UNKNOWN is below every allowed threshold, so it never counts as a stall.
+        param.mDataStallStatus = param.getLossPercent() >= stallLossPercent;
+        return param;
     }
 
     /**
@@ -56,6 +86,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mExpectedPacketCount);
         dest.writeInt(mExpectedDataRate);
+        // The loss percentage is not sent, since the receiver can work it out from the two packet
+        // counts.
         dest.writeInt(mLostPacketCount);
         dest.writeInt(mMeasureInterval);
         // The flag goes out as one byte, 1 or 0, and the reader treats any nonzero byte as true.
@@ -64,6 +96,20 @@
         // QmsTrafficDirection and QmsApplicationType constants in the same order.
         dest.writeInt(mTrafficDirection.ordinal());
         dest.writeInt(mApplicationType.ordinal());
+    }
+
+    /**
+     * Returns the lost packets as a whole percentage of the expected ones, rounded down and capped
+     * at 100. 49 lost out of 200 gives 24, and 250 lost out of 200 gives 100. Returns
+     * LOSS_PERCENT_UNKNOWN when the expected count is zero or either count is negative.
+     */
+    public int getLossPercent() {
+        if (mExpectedPacketCount <= 0 || mLostPacketCount < 0) {
+            return LOSS_PERCENT_UNKNOWN;
+        }
+        // Multiplied as a long, because 100 times a lost count above 21474836 overflows an int.
+        long percent = mLostPacketCount * 100L / mExpectedPacketCount;
+        return (int)Math.min(percent, MAX_LOSS_PERCENT);
     }
 
     @Override
@@ -81,6 +127,8 @@
             param.mExpectedDataRate = source.readInt();
             param.mLostPacketCount = source.readInt();
             param.mMeasureInterval = source.readInt();
+            // Taken as the sender set it. A loss threshold does not travel, so the flag cannot be
+            // worked out again here.
             param.mDataStallStatus = (source.readByte() != 0);
             param.mTrafficDirection = readEnum(source, QmsTrafficDirection.values());
             param.mApplicationType = readEnum(source, QmsApplicationType.values());
